Callers that already know whether they want a photo or a video still have to go through the three-button chooser. One screen even calls CameraActivity.start(this, true, CAMERA_REQUEST_CODE) to record a video, but no such entry point exists. Add start(activity, video, requestCode): it skips the buttons, opens the camera in the requested mode and delivers the usual photo or video result under the caller's own request code. With no buttons to return to, such a screen must close as cancelled when nothing is captured. The existing chooser flow must behave exactly as today.

Today the screen has a single entry point, startActivityForResult(Activity). It always starts with request code 333 and always builds the three stacked buttons in onCreate. The user taps 拍照 or 录像, onClick calls capture with the matching action, suffix and internal code, and onActivityResult turns a non-empty file into result 444 or 555 with a "path" extra. Nothing lets a caller say up front which kind it wants, and nothing lets it choose its own request code. One screen of the program already calls start(this, true, CAMERA_REQUEST_CODE) with the comment 录制视频, so the gap is concrete: that caller wants to go straight to video recording and receive the answer under its own code.

The wanted behaviour is a second static entry point, start(Activity activity, boolean video, int requestCode). It should launch the same activity, but tell it which kind to capture. The kind has to travel somewhere the activity can read it again after recreation. The intent is the obvious place, because Android re-delivers the original intent when the activity is recreated. So start puts an int extra under a private key "mode", with MODE_PHOTO (1) or MODE_VIDEO (2), and passes the caller's requestCode straight to activity.startActivityForResult. A plain startActivityForResult call carries no extra, and getIntExtra falls back to MODE_CHOOSE (0), which is exactly today's behaviour.

I prefer a small int mode over a boolean extra. A boolean cannot tell "no extra" from "photo" unless I also check hasExtra, and then the meaning is split over two calls. Three named constants read clearly in onCreate and in the result handling. The key and the mode constants stay private, because the only public way in is start. A caller should not be able to hand-craft an intent with some other mode value.

In onCreate I read mode before building the layout. The root LinearLayout is still created and set as content view in every case, so whatever BaseActivity expects of the content view stays the same. The three buttons are only added when mode is MODE_CHOOSE. When the kind is fixed, tvPhoto and tvVideo stay null. That is harmless, because onClick is only reached through the listeners that addButton installs, and no buttons exist in that mode.

The fixed mode must open the camera by itself, and only once. onCreate already treats savedInstanceState as the signal of recreation, since it restores outFile from it. I use the same signal: the camera is opened only when savedInstanceState is null. If the process kills and recreates this screen while the camera is in front, the restored outFile and the pending result carry on. A second launch would replace outFile with a new timestamped file and break the path the first camera is writing to. So the condition is mode != MODE_CHOOSE && savedInstanceState == null.

To avoid writing the action, suffix and internal code twice, I introduce openCamera(boolean video). It calls capture with ACTION_VIDEO_CAPTURE, ".mp4", TAKE_VIDEO for true, and ACTION_IMAGE_CAPTURE, ".jpg", TAKE_PHOTO for false. onClick then calls openCamera(false) for tvPhoto and openCamera(true) for tvVideo. The cancel branch does not change, so the chooser's button behaviour is unchanged, just routed through one helper. capture itself stays as it is, FileProvider authority and URI grants included.

The bigger behavioural question is what happens when the camera comes back empty-handed. The current comment says that a cancelled capture, an unknown code or a lost file path leaves the screen open for another choice. The empty-file check likewise returns without a result so the screen stays. That makes sense with buttons on screen. In fixed mode there is nothing to choose, so the user would sit in front of a blank view and need the back button, and the caller would get RESULT_CANCELED only by accident of that back press. So in fixed mode these cases must set RESULT_CANCELED and finish. I put that in a small helper, cancelIfFixed, which does nothing when mode is MODE_CHOOSE.

The combined guard in onActivityResult has to be split for this. An unknown request code is still simply ignored in both modes, because it is not a result this screen asked for. The check on resultCode != RESULT_OK || outFile == null becomes its own branch that calls cancelIfFixed before returning. The empty-file branch after the copy fallback also calls cancelIfFixed before returning. The success path, with its path extra and its 444/555 choice based on requestCode == TAKE_PHOTO, stays as it is. Both comments that describe the "screen stays" behaviour have to be reworded, since they are no longer true for the fixed mode.

Two examples. First, a caller does CameraActivity.startActivityForResult(this). The intent has no "mode" extra, mode is 0, the three buttons appear, and tapping 录像 calls openCamera(true), that is capture(ACTION_VIDEO_CAPTURE, ".mp4", 2). If the user backs out of the camera, resultCode is RESULT_CANCELED, cancelIfFixed sees MODE_CHOOSE and does nothing, and the chooser remains open exactly as today. If a video is recorded, the caller gets 555 with the path under request code 333, also as today.

Second, the recording screen calls start(this, true, CAMERA_REQUEST_CODE). The intent carries mode 2 and no buttons are built. On the first onCreate openCamera(true) runs immediately, targeting cache/camera/<millis>.mp4. After a successful recording onActivityResult sees requestCode 2, RESULT_OK and a non-empty file, sets 555 with the absolute path and finishes. The caller receives that under CAMERA_REQUEST_CODE. If the user cancels instead, or the camera writes nothing and returns no Uri, cancelIfFixed sets RESULT_CANCELED and finishes, and the caller's onActivityResult sees a cancellation under its own code.

Some edge cases remain as they are. If no camera app can handle the action, startActivityForResult inside capture throws, as it does from the chooser today; the fixed mode just hits it earlier, from onCreate. If FileProvider is misconfigured, the same existing exception applies. A partially written file after a failing copy is still treated as success, as the comment in copy already admits; that is outside this feature. Result codes 444 and 555 and the "path" key do not change, so callers that branch on CameraActivity.RESULT_PHOTO and RESULT_VIDEO keep working.

The public constants REQUEST_CODE, RESULT_PHOTO and RESULT_VIDEO and the existing startActivityForResult keep their names and behaviour. Existing callers and the test harness, which starts the activity with a plain intent, therefore still get the chooser. The class Javadoc, the comment on REQUEST_CODE and the header comment need to mention that start exists, uses the caller's request code and skips the buttons. Otherwise they would describe only half the screen.

A test should pin down four things. First, a plain start still shows three buttons and a cancelled camera leaves the activity unfinished with no result. Second, an intent built by start with video true opens ACTION_VIDEO_CAPTURE with an EXTRA_OUTPUT Uri and shows no buttons. Third, a RESULT_OK with a non-empty target file finishes with 555 and the path, and with false it finishes with 444. Fourth, a cancelled or empty capture in fixed mode finishes with RESULT_CANCELED. A recreation case with a non-null saved state should confirm that no second camera intent is fired.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose photo, video or cancel from three stacked buttons built in code, then hands
- * the choice to the system camera. capture creates the target file in the cache, shares it through
- * a FileProvider URI and starts the camera. onActivityResult checks that the file has content,
- * copying from the returned Uri when needed, and finishes with the path. outFile is kept in the
- * saved state, since this screen can be recreated while the camera runs.
+ * the choice to the system camera. A caller that already knows the kind can use start instead,
+ * which skips the buttons, opens the camera at once and always finishes when the camera returns.
+ * capture creates the target file in the cache, shares it through a FileProvider URI and starts
+ * the camera. onActivityResult checks that the file has content, copying from the returned Uri
+ * when needed, and finishes with the path. outFile is kept in the saved state, since this screen
+ * can be recreated while the camera runs.
  */
 package com.nordania.csp.app.activity;
 
@@ -27,13 +29,14 @@
 
 /**
  * Takes a photo or records a video with the system camera. Returns result 444 (photo) or 555
- * (video), each with the file's "path".
+ * (video), each with the file's "path". Started through startActivityForResult the user picks the
+ * kind from buttons; started through start the kind is fixed and the buttons are skipped.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code the caller uses with startActivityForResult; TAKE_PHOTO and TAKE_VIDEO are used
-     * only between this screen and the camera.
+     * Request code startActivityForResult uses; callers of start pass their own. TAKE_PHOTO and
+     * TAKE_VIDEO are used only between this screen and the camera.
      */
     public static final int REQUEST_CODE = 333;
     public static final int RESULT_PHOTO = 444;
@@ -42,12 +45,33 @@
     private static final int TAKE_PHOTO = 1;
     private static final int TAKE_VIDEO = 2;
 
+    /**
+     * Intent extra that fixes the kind of capture; without it the screen shows the choice buttons.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final int MODE_CHOOSE = 0;
+    private static final int MODE_PHOTO = 1;
+    private static final int MODE_VIDEO = 2;
+
     private TextView tvPhoto;
     private TextView tvVideo;
     private File outFile;
+    private int mode = MODE_CHOOSE;
 
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the camera straight away for a video when video is true, or for a photo otherwise,
+     * without showing the choice buttons. The result reaches the caller under requestCode with
+     * the same result codes and "path" extra as the chooser, or RESULT_CANCELED when nothing was
+     * captured.
+     */
+    public static void start(Activity activity, boolean video, int requestCode) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_MODE, video ? MODE_VIDEO : MODE_PHOTO);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -58,14 +82,24 @@
         if (savedInstanceState != null && savedInstanceState.getString("outFile") != null) {
             outFile = new File(savedInstanceState.getString("outFile"));
         }
+        // A start call puts the kind in the intent, which survives recreation; a plain start has
+        // no extra and shows the buttons.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_CHOOSE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
-        tvPhoto = addButton(root, "拍照");
-        tvVideo = addButton(root, "录像");
-        // The third button has no field, so its clicks fall to the cancel branch of onClick.
-        addButton(root, "取消");
+        if (mode == MODE_CHOOSE) {
+            tvPhoto = addButton(root, "拍照");
+            tvVideo = addButton(root, "录像");
+            // The third button has no field, so its clicks fall to the cancel branch of onClick.
+            addButton(root, "取消");
+        }
         setContentView(root);
+        // A fixed kind opens the camera at once, but only on the first creation: a recreated
+        // screen is already waiting for the camera that the first one started.
+        if (mode != MODE_CHOOSE && savedInstanceState == null) {
+            openCamera(mode == MODE_VIDEO);
+        }
     }
 
     private TextView addButton(LinearLayout root, String text) {
@@ -96,12 +130,23 @@
     @Override
     public void onClick(View v) {
         if (v == tvPhoto) {
-            capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", TAKE_PHOTO);
+            openCamera(false);
         } else if (v == tvVideo) {
-            capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", TAKE_VIDEO);
+            openCamera(true);
         } else {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Starts the camera for a video when video is true, or for a photo otherwise.
+     */
+    private void openCamera(boolean video) {
+        if (video) {
+            capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", TAKE_VIDEO);
+        } else {
+            capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", TAKE_PHOTO);
         }
     }
 
@@ -124,17 +169,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, an unknown code or a lost file path leaves this screen open for
-        // another choice.
-        if ((requestCode != TAKE_PHOTO && requestCode != TAKE_VIDEO) || resultCode != RESULT_OK || outFile == null) {
+        // An unknown code is not this screen's business and changes nothing.
+        if (requestCode != TAKE_PHOTO && requestCode != TAKE_VIDEO) {
+            return;
+        }
+        // A cancelled capture or a lost file path leaves the chooser open for another choice, and
+        // closes a screen started with a fixed kind.
+        if (resultCode != RESULT_OK || outFile == null) {
+            cancelIfFixed();
             return;
         }
         // A camera that ignores EXTRA_OUTPUT hands the content back as data's Uri.
         if (outFile.length() == 0 && data != null && data.getData() != null) {
             copy(this, data.getData(), outFile);
         }
-        // An empty file means nothing was captured, so no result is set and the screen stays.
+        // An empty file means nothing was captured: the chooser stays without a result, and a
+        // screen started with a fixed kind closes as cancelled.
         if (outFile.length() == 0) {
+            cancelIfFixed();
             return;
         }
         Intent result = new Intent();
@@ -143,6 +195,17 @@
         // absolute path.
         setResult(requestCode == TAKE_PHOTO ? RESULT_PHOTO : RESULT_VIDEO, result);
         finish();
+    }
+
+    /**
+     * Closes a screen started with a fixed kind as cancelled, since it has no buttons to fall back
+     * to; the chooser stays open.
+     */
+    private void cancelIfFixed() {
+        if (mode != MODE_CHOOSE) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
